Test screenshots can only be taken of dialogs, and they can be worthless without anyone noticing: a dialog captured before its first layout is saved as an image one pixel wide and high. I want to capture an activity through the same `shot` call, and a window not laid out yet should be saved at a sensible size for the display. Each capture should also leave the visible texts in a `.txt` file of the same name under `target/screens`, so screens can be compared without opening images. Windows that already have a size should produce the same picture as today.

The present `shot` takes a `Dialog`, fetches the decor view of its window, creates a bitmap of the view's current width and height, draws into it and compresses the result to a PNG under `target/screens`. Nothing in that sequence is really about dialogs. The only dialog-specific step is `dialog.getWindow()`, and an `Activity` offers the same call.

The size handling is the actual defect. Both dimensions go through `Math.max(..., 1)`, which keeps `Bitmap.createBitmap` from rejecting a zero. A view that no layout pass has reached reports 0 by 0, so the bitmap becomes 1 by 1 and the method finishes normally. A test author gets a file with the right name and no useful content, and no hint of why. The cause is timing: showing a window and laying it out are separate steps, and the second usually waits for the main looper.

One remedy would be to idle the main looper before drawing. I don't want that in a capture helper, because it would run whatever else the app has queued and could move the screen on from the state the test meant to record. Throwing on a zero size would be honest, but it would turn a call that completes today into a failure. Measuring and laying out the decor view directly gives a useful picture without running any queued work.

The measurement has to respect what the window asks for. An activity window normally wants to match its parent, while a floating dialog normally wraps its content; forcing both to the full display would stretch dialogs. The window's attributes carry the wanted width and height, and `ViewGroup.getChildMeasureSpec` already translates such a value against an available size, covering match-parent, wrap-content and a fixed pixel count. I prefer it to writing those three branches again. The decor view must be fetched before the attributes are read, since creating it is probably what applies the theme's floating size to them.

Take a display of 320 by 470 pixels and an activity window that matches its parent in both directions but has not been laid out. The present arithmetic, applied to its decor view, gives `Math.max(0, 1)` twice, hence a 1 by 1 image. With the new handling the specs are exactly 320 and exactly 470, the view is laid out to those bounds, and the bitmap is 320 by 470. For a wrap-content dialog on the same display the specs are at most 320 and at most 470, so if its content measures 280 by 150, that is the size of the picture.

A window that already has a size must not be touched. If the dialog stands at 280 by 150 when it is captured, neither dimension is zero, the layout step is skipped, and the bitmap is 280 by 150 as it is now. The condition covers either dimension being zero, because 320 by 0 would otherwise still come out as a strip one pixel high. I keep the `Math.max` calls as a floor for a window that truly measures to nothing, so such a call still completes.

This does not promise to reproduce every choice the platform makes. For a wrap-content dialog the platform may settle on a narrower width than the whole display allows, so a picture made before the first pass can differ somewhat from one made after it. I accept that, since the picture it replaces is a single pixel. Likewise, a window with a size but changed content is drawn with the layout it has, as now.

For the text file I reuse the existing `texts` helper on the same decor view, rather than walking the tree a second way. It probably skips hidden views, which is what a record of the visible screen should do. `Files.write` takes the list directly and puts each entry on its own line; I fix the encoding to UTF-8 so that the result does not depend on the machine. A text that itself contains a line break will span several lines, which is fine for reading and comparing. A window with no visible text leaves an empty file, and an earlier file of the same name is overwritten, so stale texts do not linger beside a fresh picture.

Keeping `shot(Dialog, String)` with its signature and `throws Exception` means existing calls compile as they are. The activity variant is a second `shot`, since a test should not have to learn another verb for the same act, and both hand their window to one private method so they cannot drift apart. An activity capture holds only that activity's own window; a dialog above it lives in a separate window. I state that in the comment, because someone could reasonably expect a composite of everything on the display.

As for captures, the class comment speaks only of dialog screenshots, so it has to change along with the method's own comment. Besides that, only imports are needed: `Activity`, `Window` and `DisplayMetrics` from the platform, and `Files` and `StandardCharsets` from the standard library.

A test should pin down three things. Capturing an activity whose decor view is still 0 by 0 should give an image of the display's size. Capturing a dialog already laid out should give an image with exactly the decor view's width and height. Finally, the text file should contain a known visible label and not one belonging to a hidden view. Pixel contents are a poorer target, since what gets drawn probably depends on the graphics mode the tests run in.

@@ -1,5 +1,6 @@
 package com.milevia.appwide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,8 +8,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.milevia.AppHost;
@@ -23,10 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small test helpers: the start as the launcher does it, the texts a view shows, dialog screenshots. */
+/**
+ * Small test helpers: the start as the launcher does it, the texts a view shows, captures (picture and texts) of
+ * activity and dialog windows.
+ */
 final class Ui {
     private Ui() {
     }
@@ -84,9 +92,28 @@
         }
     }
 
-    /** Saves what the dialog's window shows as target/screens/NAME.png. */
+    /**
+     * Saves what the dialog's window shows as target/screens/NAME.png, and the texts visible in it as
+     * target/screens/NAME.txt, each text starting on a line of its own.
+     */
     static void shot(Dialog dialog, String name) throws Exception {
-        View root = dialog.getWindow().getDecorView();
+        save(dialog.getWindow(), name);
+    }
+
+    /**
+     * Saves the activity's own window in the same way. A dialog open above the activity has a window of its own and
+     * is not part of the capture.
+     */
+    static void shot(Activity activity, String name) throws Exception {
+        save(activity.getWindow(), name);
+    }
+
+    private static void save(Window window, String name) throws Exception {
+        // The decor view comes first: creating it may still change the size the window asks for.
+        View root = window.getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root, window.getAttributes());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -94,5 +121,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, name + ".txt").toPath(), texts(root), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sizes a window that no layout pass has reached yet, within the display and as its attributes ask. Done here and
+     * not by idling the main looper, which would also run the app's queued work and could change the screen.
+     */
+    private static void layOut(View root, ViewGroup.LayoutParams wanted) {
+        DisplayMetrics display = root.getResources().getDisplayMetrics();
+        root.measure(measureSpec(display.widthPixels, wanted.width), measureSpec(display.heightPixels, wanted.height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** The measure spec for a wanted size (pixels, MATCH_PARENT or WRAP_CONTENT) where so many pixels are available. */
+    private static int measureSpec(int available, int wanted) {
+        int whole = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(whole, 0, wanted);
     }
 }
